The animal/plant choice on the identify history screen is not kept. A rotation or process restore resets it to animal, and so does reopening the screen. When the view is rebuilt from the back stack, the label and sample image fall back to the layout's defaults while the fragment still holds the old choice, so the screen can show one type and open the camera in the other. The selected type should survive recreation and be remembered between visits. Hosts should also be able to open the screen in a chosen type. The label, sample image and camera mode must always agree.

Today the fragment keeps the current identify type in a plain int field, `typeMode`, which starts at 5. The comment says 5 is animal and 4 is plant. Only `toggleType` ever changes the field, and only `toggleType` writes the label and the sample image. `openCamera` hands the field to `wtfaraeru0.start`. Nothing saves it, nothing reads it back, and the view is never brought in line with it when it is created.

That causes three distinct problems. First, on a configuration change or process restore the fragment instance is rebuilt, the field goes back to 5, and the user's plant selection is silently lost. Second, on a plain relaunch of the screen the user always starts in animal mode, even after deliberately switching. Third, when the fragment sits on a back stack its instance survives but its view is inflated again. `onCreateView` then runs `initViews` on fresh views that show whatever the layout declares, which is probably the animal variant, while `typeMode` still says 4. A tap on identify then starts the camera in plant mode under an animal label. That third problem is a real mismatch in the present lines, not just a lost preference.

Take an example. The user toggles once, so `typeMode` becomes 4 and the label reads plant. Then the device rotates. Under the present code the new instance has `typeMode` 5, and identify calls `start(context, 5)`. With the new code the saved state carries 4, `onCreateView` restores it, the label and sample image are set for plant, and identify calls `start(context, 4)`. In the back-stack case the present code shows the layout default and still passes 4. The new code keeps the in-memory 4 and repaints the views to match.

The fix has one center: a single method that renders the views from `typeMode`, and a single point in `onCreateView` that decides what `typeMode` is before anything is rendered. I pull the two ternaries out of `toggleType` into `applyTypeMode`, so toggling and creation share exactly the same mapping from mode to string and drawable. `onCreateView` resolves the mode first, then runs `initViews`, then immediately calls `applyTypeMode`, and only then wires the listeners and the list. The existing comment about looking views up first stays true, and I extend it to say why the mode is resolved before them.

Resolution follows a fixed precedence. If this instance has already resolved a mode, which is the back-stack case, the in-memory value wins, because it is the most current and may differ from what the arguments say. Otherwise a value saved in the instance state wins. Then comes an explicit initial type from the arguments, then the last remembered choice, and finally animal. A boolean field records that resolution has happened, so a repeated `onCreateView` on the same instance never resets the user's toggle back to an argument. I rely on `BaseFragment` passing the framework's saved state through to its `onCreateView(Bundle)`. That is probably so given the signature, but it still has to be checked. If it passes null, restore still works through the remembered choice, just not per instance.

For saving across recreation I override `onSaveInstanceState`, call super first and put the int under a private key. For remembering across visits I use `SPUtils` from the utilcode library the file already depends on for `PermissionUtils`, `SizeUtils`, `StringUtils` and `ThreadUtils`. It needs one new import, placed in the same block. The value lives in its own preferences file under a new key, so no existing stored data is touched. I write it straight from `toggleType` rather than in `onSaveInstanceState` or `onDestroy`. A process can be killed after the user toggles without either hook running, and a write on each tap is trivial.

I also considered storing only in the instance state and skipping persistence. That fixes rotation and process restore but leaves every fresh visit in animal mode, which is half of what is wanted. Relying on the `ViewModel` or `setRetainInstance` route was another option. The first adds a dependency the file does not use. The second fixes neither process death nor the stale view on the back stack, because the view is still re-inflated from the layout.

Hosts get a way to open the screen in a specific mode: a second `newInstance` that takes the initial type and stores it in the arguments bundle the existing factory already creates. The existing `newInstance()` is untouched and still returns a fragment with an empty bundle. The one known caller, `ToolFragmentModule`, keeps getting the same kind of instance, which now starts in the remembered mode instead of always in animal. That difference is exactly the one requested. To make the two values readable at call sites I name them as public constants equal to 5 and 4, and the internal comparisons use those names. The numbers passed to `wtfaraeru0.start` therefore stay 5 and 4.

Every value that comes from outside goes through one normalizing helper: 4 stays 4 and anything else becomes 5. That matches how `toggleType` already treats unexpected values, since any value other than 5 falls back to 5, so the screen still only ever alternates between the two known modes. A corrupted preference, a stray argument or an old saved state can therefore never send an unknown mode to the camera screen. I keep the if/else shape of `toggleType` and its comment, which stays accurate.

A few comments become false or incomplete and need mending. The class header describes `openCamera` using the current `typeMode` without saying where that comes from, so it gains a sentence about the restored and remembered choice. The comment on `openCamera` says the screen gets 5 or 4 "depending on the last toggle". After the change that is true only loosely, since the value may come from saved state, arguments or preferences, so I reword it. The field comment in Chinese stays, and a line is added saying where the value is resolved.

The permission path needs no change. `showCameraPermissionFragment` installs a callback that calls `openCamera` when the user proceeds, and `openCamera` reads the field at call time, so it always uses the mode that is shown on screen. The history list, the EventBus registration and `loadHistory` are unrelated to the type and stay as they are.

One edge case is the first call to `applyTypeMode` on creation. Before, a fresh screen displayed only the layout's own label and image. Now the code sets them explicitly. For the default animal mode this should look the same, assuming the layout's defaults are the animal resources, which is probably so but worth checking visually. Another is an argument combined with a remembered value. The argument wins on a fresh instance, but after the user toggles, the in-memory flag and the saved state keep the toggled value, so recreation does not snap back to the argument.

Tests should pin down a few things. A toggle followed by recreation with the saved bundle yields `typeMode` 4 and the plant label. A fresh instance after a toggle reads 4 from preferences. `newInstance(5)` overrides a remembered 4 on a fresh instance but not after the user toggles. A stored value of, say, 7 normalizes to 5. Calling `onCreateView` twice on one instance after a toggle keeps 4 and repaints the views for plant.

@@ -2,7 +2,10 @@
  * Shows a list of saved history records and starts a camera flow in one of two type modes. The
  * database read runs on an IO thread through loadHistory, and the list and the empty-state image
  * are updated when it completes. A tap on identify first checks camera permission, either directly
- * or through a reusable dialog, and then calls openCamera with the current typeMode. The fragment
+ * or through a reusable dialog, and then calls openCamera with the current typeMode. The selected
+ * type survives view recreation and saved-state restore, is remembered between visits, and can be
+ * preset by the host through newInstance(int); the label and sample image are always rendered from
+ * it. The fragment
  * registers with EventBus in onCreateView and unregisters in onDestroy. While registered, an
  * "IDENTIFY_AUDIT_REFRESH_HISTORY" action reloads the list.
  */
@@ -23,6 +26,7 @@
 import com.alipay.sdk.checkin3.LinearSpacingItemDecoration;
 import com.alipay.sdk.m.guide.BaseFragment;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -46,6 +50,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IdentifyHistoryFragment extends BaseFragment {
+    /** Animal identification; passed to the camera screen as 5. */
+    public static final int TYPE_ANIMAL = 5;
+    /** Plant identification; passed to the camera screen as 4. */
+    public static final int TYPE_PLANT = 4;
+
+    private static final String ARG_TYPE_MODE = "arg_type_mode";
+    private static final String STATE_TYPE_MODE = "state_type_mode";
+    private static final String PREFS_NAME = "pub_identify_4_audit";
+    private static final String PREF_LAST_TYPE_MODE = "last_type_mode";
+
     /**
      * Created in initHistoryList; loadHistory's callback checks it for null before handing over
      * the rows.
@@ -57,7 +71,14 @@
     private ImageView emptyHistoryView;
     private RecyclerView historyList;
     // 当前类型：5=动物识别 4=植物识别
-    private int typeMode = 5;
+    // Resolved once per instance in onCreateView from saved state, arguments or the remembered
+    // choice; afterwards only toggleType changes it.
+    private int typeMode = TYPE_ANIMAL;
+    /**
+     * Set after the first resolution, so a view recreated from the back stack keeps the in-memory
+     * choice instead of falling back to the arguments.
+     */
+    private boolean typeModeResolved;
     /**
      * Created lazily on the first denied permission check and reused afterwards, so repeated taps
      * share one dialog instance.
@@ -76,6 +97,16 @@
         return fragment;
     }
 
+    /**
+     * Starts in the given type instead of the remembered one. Any value other than TYPE_PLANT is
+     * treated as TYPE_ANIMAL.
+     */
+    public static IdentifyHistoryFragment newInstance(int initialTypeMode) {
+        IdentifyHistoryFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_TYPE_MODE, normalizeTypeMode(initialTypeMode));
+        return fragment;
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         // EventBus throws if the same subscriber is registered twice, so a repeated onCreateView
@@ -83,11 +114,37 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Views must be looked up first, because the listeners and the list setup both use these
-        // fields.
+        // The type is settled before anything is rendered. Views must be looked up next, because
+        // applyTypeMode, the listeners and the list setup all use these fields.
+        resolveTypeMode(savedInstanceState);
         initViews();
+        applyTypeMode();
         setListeners();
         initHistoryList();
+    }
+
+    /**
+     * Picks the type in this order: the value this instance already holds, the saved instance
+     * state, the arguments, the last remembered choice, and finally animal.
+     */
+    private void resolveTypeMode(Bundle savedInstanceState) {
+        if (typeModeResolved) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_MODE)) {
+            typeMode = normalizeTypeMode(savedInstanceState.getInt(STATE_TYPE_MODE));
+        } else if (args != null && args.containsKey(ARG_TYPE_MODE)) {
+            typeMode = normalizeTypeMode(args.getInt(ARG_TYPE_MODE));
+        } else {
+            typeMode = normalizeTypeMode(SPUtils.getInstance(PREFS_NAME).getInt(PREF_LAST_TYPE_MODE, TYPE_ANIMAL));
+        }
+        typeModeResolved = true;
+    }
+
+    // Mirrors toggleType: only TYPE_PLANT is kept, everything else becomes TYPE_ANIMAL.
+    private static int normalizeTypeMode(int mode) {
+        return mode == TYPE_PLANT ? TYPE_PLANT : TYPE_ANIMAL;
     }
 
     private void initViews() {
@@ -126,21 +183,33 @@
 
     // ---- 逻辑实现区 ----
     private void openCamera() {
-        // Passes typeMode, so the started screen gets 5 or 4 depending on the last toggle.
+        // Passes typeMode, so the started screen gets 5 or 4 matching the type shown on screen.
         wtfaraeru0.start(getContext(), typeMode);
     }
 
     private void toggleType() {
         // Any value other than 5 falls back to 5, so typeMode only ever alternates between 5 and
         // 4.
-        if (typeMode == 5) {
-            typeMode = 4;
+        if (typeMode == TYPE_ANIMAL) {
+            typeMode = TYPE_PLANT;
         } else {
-            typeMode = 5;
-        }
-        typeNameView.setText(getString(typeMode == 4 ? R.string.pub_identify_plant_identify : R.string.pub_identify_animal_identify));
+            typeMode = TYPE_ANIMAL;
+        }
+        // Written through at once, so the next visit starts in the same type even if the process
+        // dies before onSaveInstanceState runs.
+        rememberTypeMode();
+        applyTypeMode();
+    }
+
+    /** Renders the label and sample image for the current typeMode. */
+    private void applyTypeMode() {
+        typeNameView.setText(getString(typeMode == TYPE_PLANT ? R.string.pub_identify_plant_identify : R.string.pub_identify_animal_identify));
         // 更新提示图片
-        sampleView.setImageResource(typeMode == 4 ? R.drawable.pub_idenitfy_4_plant_sample_img : R.drawable.pub_idenitfy_4_animal_sample_img);
+        sampleView.setImageResource(typeMode == TYPE_PLANT ? R.drawable.pub_idenitfy_4_plant_sample_img : R.drawable.pub_idenitfy_4_animal_sample_img);
+    }
+
+    private void rememberTypeMode() {
+        SPUtils.getInstance(PREFS_NAME).put(PREF_LAST_TYPE_MODE, typeMode);
     }
 
     private void checkCameraPermission() {
@@ -195,6 +264,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by resolveTypeMode when the instance is recreated.
+        outState.putInt(STATE_TYPE_MODE, typeMode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
